The helper for the user-data database is completely silent. Nothing in the logs shows which database file a caller opened, at what version, whether the user_data table was just created, or whether a failed create statement is why later queries fail. Upgrades are worse: the upgrade hook does nothing at all, so raising the version leaves the old schema in place with no trace of it. I want the helper to report these lifecycle events in logcat, with failures and skipped upgrades clearly flagged. Its behaviour towards callers must not change.

The class is a thin SQLiteOpenHelper. The four-argument constructor hands everything to the superclass and stores the context and the name. The two shorter constructors chain into it, the two-argument one through the three-argument one with a null factory, and both use whatever the static, non-final VERSION holds at that moment. onCreate runs one create statement for user_data, and onUpgrade has an empty body. None of these steps writes anything to the log. When an activity shows no data, nothing records whether the table was created, which file was opened, or which version the helper asked for.

The empty onUpgrade is the gap that matters most for diagnosis. VERSION is public and mutable, and its own comment warns that the shorter constructors pick up whatever value it holds. If it is ever raised, SQLiteOpenHelper calls onUpgrade with the old and new numbers. The method does nothing, and the stored version is then bumped anyway. Any columns the code now expects would be missing, and the only symptom would be a later query failing far from the cause. I don't want to invent a migration here, because that is a schema decision. A clear warning that an upgrade was requested and nothing was migrated is the honest diagnostic.

I log from the four-argument constructor only. Every caller goes through it, either directly or through the chain, so one message covers all three entry points without duplicates. The message carries the database name, the version actually passed, and whether a custom cursor factory was given. This makes the static VERSION visible at the moment it is read. Today a call like new DataBaseHelperUserData(this, "user_data") produces no output. With the change it logs `helper created for database "user_data" at version 1 with default cursor factory`. The name field holds the database file name, not the table name. Every caller passes "user_data", so the two coincide in practice, but the message says "database" so it stays accurate.

In onCreate I log the file path before running the statement. I don't log db.getVersion() there, because during onCreate the stored version is still 0 until the helper sets it afterwards, so that number would mislead. The execSQL call goes inside a try that catches android.database.SQLException, logs the full statement with the exception, and rethrows the same exception. Callers therefore see exactly the failure they see today. The log just keeps the statement text next to the stack trace. A success line after the statement confirms the table exists. I considered logging the column list separately, but the statement already contains it, and logging it only on failure keeps normal runs quiet.

onUpgrade gets a Log.w naming the database, the old and new version, and the fact that user_data is left unchanged. For example, if VERSION were set to 2 before a helper is built against a version-1 file, the present code silently returns from onUpgrade(db, 1, 2). The new code warns `upgrade of database "user_data" from version 1 to 2 requested, but no migration is defined; user_data is left unchanged`. The schema outcome is the same as before, but now it is visible.

I also override onOpen. I call super.onOpen(db) first, so the base behaviour is kept, and then log the path, the stored version and whether the handle is read-only. This is the one point where the version really persisted in the file can be checked against what the constructor asked for. It also shows when getReadableDatabase fell back to a read-only handle. I am not adding onDowngrade. The superclass throws on a downgrade, and overriding it just to log would risk swallowing that exception, which changes behaviour.

The new code needs two imports, android.util.Log and android.database.SQLException, plus a private TAG constant beside VERSION. The tag is private, so nothing outside the class comes to depend on it. The public fields, the constructor signatures and the VERSION field stay exactly as they are, and every existing construction compiles and behaves as before. Logging at debug level for the constructor and open, info for creation, warn for the skipped upgrade and error for a failed create matches how serious each event is.

Edge cases: name may be null for an in-memory database. String concatenation then prints "null" instead of throwing, and getPath still returns something printable. The factory check is only a null comparison, so it cannot fail. Rethrowing e keeps the original exception type and stack. onOpen runs on every getWritableDatabase or getReadableDatabase call that opens a new handle, so the debug line may repeat. That is acceptable at debug level.

A Robolectric test should build the helper through the two-argument constructor, call getWritableDatabase, and assert through ShadowLog that the creation and open messages appear under the helper's tag with version 1. It should also check that user_data still exists with the same columns. A second test can open the file and then construct a helper with a higher version via the four-argument constructor. It should assert that the upgrade warning appears and that the table's columns are unchanged.

@@ -8,8 +8,10 @@
 package com.android.ygd.fastmemory.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DataBaseHelperUserData extends SQLiteOpenHelper {
     public Context mContext = null;
@@ -19,6 +21,10 @@
      * run.
      */
     public static int VERSION = 1;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DataBaseHelperUserData";
 
     /**
      * 所复用的构造方法
@@ -35,6 +41,9 @@
         // Receives the database file name given to SQLiteOpenHelper, not the name of the table
         // built in onCreate.
         this.tableName = name;
+        // Every shorter constructor chains here, so this reports the VERSION value actually used.
+        Log.d(TAG, "helper created for database \"" + name + "\" at version " + version
+                + (factory == null ? " with default cursor factory" : " with custom cursor factory"));
     }
 
     /**
@@ -75,11 +84,32 @@
                 "isphonetic int,isanimated int," +
                 "delay int,accent int," +
                 "deadline_year int,deadline_month int,deadline_day int,notlearned int)";
-        db.execSQL(sql);
+        // The stored version is still 0 here, so only the path is worth reporting.
+        Log.i(TAG, "creating table user_data in database \"" + tableName + "\" at " + db.getPath());
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to create table user_data with: " + sql, e);
+            throw e;
+        }
+        Log.i(TAG, "table user_data created");
     }
 
     //升级数据表
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet: the user_data table keeps its old columns, so say so loudly.
+        Log.w(TAG, "upgrade of database \"" + tableName + "\" from version " + oldVersion
+                + " to " + newVersion + " requested, but no migration is defined;"
+                + " user_data is left unchanged");
+    }
 
+    //打开数据表
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Shows the version really stored in the file and whether a read-only fallback happened.
+        Log.d(TAG, "opened database \"" + tableName + "\" at " + db.getPath()
+                + ", version " + db.getVersion()
+                + (db.isReadOnly() ? ", read-only" : ", writable"));
     }
 }
